The callbacks that handle activity results and the tag sort menu are harder to read than what they do. The search result handler reads extras from the returned Intent and never uses them, which suggests a decision that isn't there. The diary detail handler takes a detour through a placeholder id when no Intent comes back. The two sort options repeat the same steps almost word for word, so they can drift apart. Please simplify these handlers so each rule is stated once and nothing is read for no purpose. What users see and what gets saved must stay the same.

I start with onActivityResult, which picks a screen by kind and then, in each of its three cases, casts the same argument to app.intent.ResultData. The cast does not depend on kind at all, so repeating it in every case only makes the cases look more different than they are. Once it sits at the top of the method, each case begins with the one thing that really varies, the activity it talks to.

The search result case is the clearest problem. When the result code is -1 it pulls isDelete, diaryId and isShowAd out of the Intent, each behind its own null check with its own default, and then uses none of them. The only thing that leaves the block is a new ActivityResult carrying the same result code and the same Intent. A reader has to go through three guarded reads to learn that they have no bearing on the call. Dropping them leaves the result code test, the Intent and the hand-off, which is all the case does.

I considered the opposite repair, passing those three values to the activity. Nothing in the block supports it: handleDiaryResult takes the whole result, so the activity probably reads whatever extras it needs by itself. Feeding it the values separately would change another class for no gain. The reads do have one faint side effect, in that asking an Intent for an extra can make the platform unpack its extras. That would now happen whenever the receiver first asks, which I regard as harmless here.

The diary detail case has a different awkwardness. It declares longExtra without a value, fills it from the Intent or with 0 when the Intent is null, and then tests whether it is positive. The 0 for a missing Intent exists only to fail the next test. Putting the null check next to the result code check says the same thing directly: no Intent, nothing to reload. I also call the local diaryId, after the extra it holds, and adjust the comment so that it speaks of a missing extra only, since a missing Intent no longer gets as far as the id.

Two inputs show the equivalence. With result code -1 and an Intent whose diaryId is 42, the present lines set longExtra to 42, pass the positive test and call reloadDiary(42); the new lines read 42 into diaryId and make the same call. With result code -1 and a null Intent, the present lines set longExtra to 0 and skip the reload, while the new lines stop at the outer condition. An Intent without the extra still gives 0 through the default of getLongExtra, and a negative id still fails the comparison with 0.

Moving the cast up has one ordering effect that I accept. If an adapter were handed both a wrong target and a wrong argument, the argument cast would now fail before the activity cast. Either way it is a ClassCastException, and only for an instance that is already wired incorrectly. A null argument still passes the cast and still fails on the first field access, as it does today. The image edit case needs no change beyond losing its own declaration, which it has to lose because a second local called result would not compile.

In onMenuItemClick both branches fetch the view model, cast it, launch a sort coroutine, call getViewModel again without using the answer, and store an int under diary_tag_sort_type. Only the coroutine and the number differ: 2 for sorting by name, 1 for sorting by time. I want the unknown item rejected first, then the shared fetch, then a small choice of coroutine and number, and a single write at the end. Those numbers are saved preferences, so they have to stay exactly as they are.

I keep the two launch calls separate rather than choosing a coroutine object first and launching it once. That would need a common type for SortByNameCoroutine and SortByTimeCoroutine, and naming one here would be a guess about classes defined elsewhere. The launch still comes before the write, so the order of effects holds. For sort_by_name the present lines launch the name sort and store 2, and the new lines do the same; any other item id still returns false before the view model is touched.

The discarded second getViewModel call does go away. The same tap has already called it once, so anything it sets up lazily is in place by then, and it is probably a plain accessor; that is worth a quick check in the activity. DiaryTagActivity constructs one of these adapters itself, and neither the method signatures nor the kind values move, so it needs no change.

Tests should pin the outcomes rather than the shape. For kind 12, id 42 reloads once, while id 0, a missing extra, a null Intent and a result code other than -1 reload nothing. For the search screen, a -1 result arrives with the same Intent, including when that Intent is null, and any other code delivers nothing. For the menu, each sort item launches its own coroutine, stores its own number and returns true, and an unrelated item returns false and stores nothing.

@@ -96,26 +96,22 @@
 
     @Override
     public final void onActivityResult(Object o) {
+        app.intent.ResultData result = (app.intent.ResultData) o;
         int kind = this.kind;
         Object host = this.target;
         switch (kind) {
 
             case 12: {
                 DiaryDetailActivity activity = (DiaryDetailActivity) host;
-                app.intent.ResultData result = (app.intent.ResultData) o;
-                // -1 is Activity.RESULT_OK; any other result code leaves the screen unchanged.
-                if (result.resultCode == -1) {
-                    Intent data = result.data;
-                    long longExtra;
-                    if (data != null) {
-                        longExtra = data.getLongExtra("diaryId", 0L);
-                    } else {
-                        longExtra = 0;
-                    }
-                    // A missing Intent or missing extra gives 0, and only a positive id reloads:
-                    // diaryId 42 reloads that diary, while 0 does nothing.
-                    if (longExtra > 0) {
-                        activity.reloadDiary(longExtra);
+                Intent data = result.data;
+                // -1 is Activity.RESULT_OK; any other result code, or a missing Intent, leaves the
+                // screen unchanged.
+                if (result.resultCode == -1 && data != null) {
+                    // A missing extra gives 0, and only a positive id reloads: diaryId 42 reloads
+                    // that diary, while 0 does nothing.
+                    long diaryId = data.getLongExtra("diaryId", 0L);
+                    if (diaryId > 0) {
+                        activity.reloadDiary(diaryId);
                     }
                 }
                 return;
@@ -123,7 +119,6 @@
 
             case 14: {
                 HomeTopImageEditActivity activity = (HomeTopImageEditActivity) host;
-                app.intent.ResultData result = (app.intent.ResultData) o;
                 Intent data = result.data;
                 Uri uri2 = null;
                 // A null Intent, null extras or an absent key all leave uri2 null.
@@ -159,21 +154,8 @@
 
             default: {
                 SearchResultActivity activity = (SearchResultActivity) host;
-                app.intent.ResultData result = (app.intent.ResultData) o;
                 if (result.resultCode == -1) {
                     Intent data = result.data;
-                    boolean isDelete = false;
-                    if (data != null) {
-                        isDelete = data.getBooleanExtra("isDelete", false);
-                    }
-                    long diaryId = 0;
-                    if (data != null) {
-                        diaryId = data.getLongExtra("diaryId", 0L);
-                    }
-                    boolean showAd = true;
-                    if (data != null) {
-                        showAd = data.getBooleanExtra("isShowAd", true);
-                    }
                     // The activity receives a new ActivityResult carrying the same result code and
                     // Intent.
                     activity.handleDiaryResult(new androidx.activity.result.ActivityResult(result.resultCode, data));
@@ -300,20 +282,20 @@
         DiaryTagActivity activity = (DiaryTagActivity) this.target;
 
         int id = item.getItemId();
+        if (id != R.id.sort_by_name && id != R.id.sort_by_time) {
+            return false;
+        }
+        DiaryTagViewModel viewModel = (DiaryTagViewModel) activity.getViewModel();
+        // Saved under diary_tag_sort_type: 2 is by name, 1 is by time.
+        int sortType;
         if (id == R.id.sort_by_name) {
-            DiaryTagViewModel viewModel = (DiaryTagViewModel) activity.getViewModel();
             vc.d_2.C(sn.d0_2.b(), null, 0, new SortByNameCoroutine(viewModel, null), 3);
-            activity.getViewModel();
-            DataStoreCore.Companion.getInstance().putInt(2, "diary_tag_sort_type");
+            sortType = 2;
         } else {
-            if (id != R.id.sort_by_time) {
-                return false;
-            }
-            DiaryTagViewModel viewModel = (DiaryTagViewModel) activity.getViewModel();
             vc.d_2.C(sn.d0_2.b(), null, 0, new SortByTimeCoroutine(viewModel, null), 3);
-            activity.getViewModel();
-            DataStoreCore.Companion.getInstance().putInt(1, "diary_tag_sort_type");
-        }
+            sortType = 1;
+        }
+        DataStoreCore.Companion.getInstance().putInt(sortType, "diary_tag_sort_type");
         return true;
     }
 
